The playlist query operation can only read the whole track table. Asking for the tracks of one playlist, or for the media ids used by one playlist, means loading every track of every playlist and filtering afterwards. That cost grows with the size of the sideloaded library. Callers should be able to say which playlist they mean and get back only that playlist's tracks, still in position order, or only its distinct media ids. Existing uses, which pass just a query selector, must keep returning exactly what they return now. Asking to limit a playlist-table query to one playlist makes no sense and should fail loudly.

Today execute switches on a single int that the constructor stores in a field named playlistId. Despite that name, the value never reaches the SQL. It only picks a branch. Zero counts playlist rows, one reads every playlist row, two selects the distinct audio_media_id values of music_sideloaded_playlist_track, and every other value reads all of music_sideloaded_playlist_track ordered by playlist_id then position. None of the two track-table branches can be narrowed. Anyone who wants the tracks of playlist 7 gets the tracks of all playlists and has to throw most of them away.

The track table already has the column needed for the narrowing. The ORDER BY in the default branch sorts on playlist_id, so a WHERE clause on that same column is all the SQL has to gain. The playlist table's own id column never appears in these lines. I won't guess at it, so the scoping stays with the two track-table queries.

The first decision is how a caller names the playlist. A new switch value, say 3 for "tracks of one playlist", is the obvious shape the switch suggests, but it does not work. Today 3 falls into the default branch and returns every track. Reassigning it would silently change the result for anyone passing it, and the selector still could not carry the playlist id. So I keep the one-argument constructor exactly as it is and add a second constructor taking the selector plus a long playlist id. The one-argument form marks the operation as unscoped, so every existing construction builds the same SQL text as before.

This also lets me fix the misleading field name. It is private, so renaming it to queryKind affects nothing outside the class. The switch is the only place in execute that reads it, and that line changes with it. Leaving a field called playlistId next to a new field that really is a playlist id would invite mistakes. The field's existing comment, that it only selects the branch and never enters SQL, stays true, so it moves over unchanged. Two new fields sit beside it: a boolean scopedToPlaylist and the long trackPlaylistId. The unscoped constructor sets them to false and 0L.

I considered a nullable Long instead of the boolean and long pair. A boxed value with a null sentinel reads worse inside a final class that otherwise uses primitives. The boolean also makes the unscoped path obvious when reading execute.

Selectors 0 and 1 read music_sideloaded_playlist, which these lines give no filter column for. A caller writing new PlaylistQueryOp(1, 7L) almost certainly expects only playlist 7 back. Quietly returning all playlists would be a nasty surprise. So the two-argument constructor throws IllegalArgumentException for 0 and 1, with a message that names the kind and says it reads the playlist table. Every other selector is accepted, matching the existing rule that anything besides 0, 1 and 2 means the track query.

Both track branches need the same clause, so I put it in one private helper, appendTrackFilter, taking the SqlStatement being built. When the operation is unscoped it returns without touching the statement. When scoped, it appends " WHERE ", "playlist_id", " = " and the id rendered with Long.toString. The file only ever uses SqlStatement through append and build, so I stay with those two calls rather than assume a bind-argument method exists. A long rendered by Long.toString is only digits and possibly a leading minus sign, so it forms a valid numeric literal in every case. Negative ids are not rejected. Nothing in these lines says playlist ids are positive, and "= -5" simply matches nothing if no such row exists.

In the media-id branch the helper call goes just before tracksQuery.build(), after the table name. Take new PlaylistQueryOp(2, 7L). The SQL becomes "SELECT DISTINCT audio_media_id FROM music_sideloaded_playlist_track WHERE playlist_id = 7". For new PlaylistQueryOp(2) the helper appends nothing, and the text stays "SELECT DISTINCT audio_media_id FROM music_sideloaded_playlist_track", identical to today. The cursor loop and the ImmutableSet builder are untouched.

In the default branch placement matters, because WHERE must precede ORDER BY. The call goes right after the table name and before the " ORDER BY " append. For new PlaylistQueryOp(3, 7L) the text is "SELECT * FROM music_sideloaded_playlist_track WHERE playlist_id = 7 ORDER BY playlist_id ASC , position ASC". For new PlaylistQueryOp(3) it is the same string without the WHERE part, exactly as now. I keep ordering by playlist_id even when scoped. It costs nothing on one playlist's rows and keeps a single query text shape. The comment above the sort currently explains only the multi-playlist case. I extend it to note that the filter must come before ORDER BY and that a scoped result holds one playlist, so position alone decides the order there.

The file's header comment describes the constructor value and the four queries. It stays accurate for the one-argument form, but it would be incomplete without the second constructor, so it gains a description of the scoping and of the rejection of 0 and 1. I place the new javadoc on the two-argument constructor itself, because that is where a caller will look.

For edge cases: a scoped query for a playlist with no tracks leaves moveToFirst false in both branches. The media-id branch then returns an empty ImmutableSet and the track branch an empty ImmutableList. That matches what an empty table gives today, and the finally blocks still close the cursor. The per-row getColumnIndexOrThrow lookup in the media-id branch is unrelated to this feature, so I leave it alone. Case 0 and case 1 are not touched at all beyond the switch reading the renamed field.

Tests should pin down several things. The one-argument constructor with 0, 1, 2 and some other value produces the same SQL strings as before. The two-argument constructor with 2 and 7 produces the DISTINCT query with " WHERE playlist_id = 7" at the end. The two-argument form with 3 and 7 puts the WHERE clause between the table name and ORDER BY. Passing 0 or 1 to the two-argument constructor throws IllegalArgumentException. Against a table holding tracks for playlists 7 and 8, the scoped track query should return only playlist 7's rows in ascending position. The scoped media-id query should return only the ids used by playlist 7, even if playlist 8 shares some of them.

@@ -2,8 +2,11 @@
  * Reads the sideloaded playlist tables, with the constructor value choosing one of four queries: 0
  * tells whether any playlist row exists, 1 returns every playlist as an ImmutableList, 2 returns
  * the distinct audio media ids of the track table as an ImmutableSet, and any other value returns
- * every track ordered by playlist id then position. Each branch builds SQL with SqlStatement, runs
- * it through StatementHolder.query, walks the Cursor and closes it in a finally block, so an
+ * every track ordered by playlist id then position. The two-argument constructor limits the two
+ * track-table queries to the rows whose playlist_id equals the given id, so 2 returns only that
+ * playlist's media ids and the track query returns only its tracks in position order; it rejects
+ * 0 and 1, which read the playlist table. Each branch builds SQL with SqlStatement, runs it
+ * through StatementHolder.query, walks the Cursor and closes it in a finally block, so an
  * exception while reading still releases it.
  */
 package unnamed;
@@ -16,17 +19,44 @@
     /**
      * Only selects the switch branch in execute; it never enters any SQL text.
      */
-    private final int playlistId;
+    private final int queryKind;
 
-    public PlaylistQueryOp(int playlistId) {
-        this.playlistId = playlistId;
+    /**
+     * Whether the track-table queries are limited to a single playlist.
+     */
+    private final boolean scopedToPlaylist;
+
+    /**
+     * The playlist_id that scoped track-table queries match; unused when not scoped.
+     */
+    private final long trackPlaylistId;
+
+    public PlaylistQueryOp(int queryKind) {
+        this.queryKind = queryKind;
+        this.scopedToPlaylist = false;
+        this.trackPlaylistId = 0L;
+    }
+
+    /**
+     * Runs a track-table query (2, or any value other than 0 and 1) against the rows of one
+     * playlist only. Kinds 0 and 1 read the playlist table, so they cannot be scoped and are
+     * rejected here rather than silently ignoring the playlist id.
+     */
+    public PlaylistQueryOp(int queryKind, long trackPlaylistId) {
+        if (queryKind == 0 || queryKind == 1) {
+            throw new IllegalArgumentException(
+                    "Query kind " + queryKind + " reads the playlist table and cannot be scoped to a playlist");
+        }
+        this.queryKind = queryKind;
+        this.scopedToPlaylist = true;
+        this.trackPlaylistId = trackPlaylistId;
     }
 
     @Override
     public final Object execute(StatementHolder database) {
         Object playlistList;
         Cursor queryResult;
-        switch (this.playlistId) {
+        switch (this.queryKind) {
             case 0:
                 boolean hasPlaylists = false;
 
@@ -83,6 +113,8 @@
                 tracksQuery.append(" FROM ");
                 tracksQuery.append("music_sideloaded_playlist_track");
 
+                // Scoped queries only report the media ids of the chosen playlist's tracks.
+                appendTrackFilter(tracksQuery);
                 SqlStatement tracksQueryString = tracksQuery.build();
                 queryResult = database.query(tracksQueryString);
                 int idxRow;
@@ -112,8 +144,10 @@
                 SqlStatement allTracksQuery = new SqlStatement();
                 allTracksQuery.append("SELECT * FROM ");
                 allTracksQuery.append("music_sideloaded_playlist_track");
-                // Sorting by playlist_id then position keeps each playlist's tracks together and
-                // in ascending position order.
+                appendTrackFilter(allTracksQuery);
+                // The WHERE clause, when present, must come before ORDER BY. Sorting by
+                // playlist_id then position keeps each playlist's tracks together and in ascending
+                // position order; a scoped query holds one playlist, so only position matters.
                 allTracksQuery.append(" ORDER BY ");
                 allTracksQuery.append("playlist_id");
                 allTracksQuery.append(" ASC , ");
@@ -136,4 +170,18 @@
         }
         return playlistList;
     }
+
+    /**
+     * Appends a WHERE clause limiting the track table to the chosen playlist, or nothing when
+     * the query is not scoped.
+     */
+    private void appendTrackFilter(SqlStatement statement) {
+        if (!this.scopedToPlaylist) {
+            return;
+        }
+        statement.append(" WHERE ");
+        statement.append("playlist_id");
+        statement.append(" = ");
+        statement.append(Long.toString(this.trackPlaylistId));
+    }
 }
